The background load of the brochure loader does everything in one body: it empties the image cache, fetches and prepares the brochure, marks it as read on another thread and stores the result. A local that starts as null and a favorites flag that is only translated into a word at the very end make it harder to follow than it needs to be. Please restructure it so the sequence of steps is obvious at a glance and each step can be read alone. Constructor arguments, delivered results, order of steps and read marking must stay exactly as they are.

The body of loadInBackground has four jobs in a row. It clears the brochure image cache when mClearImageCache is set, fetches the brochure and applies page, page type and location, starts a thread that marks the brochure as read, and finally stores and returns the result. None of these is difficult, but the one line of real overview, which step follows which, has to be reconstructed by reading all of it.

Two details make that worse. The local brochure is declared as null before the try, assigned inside it, and read again after the thread has been started. To know what is returned after a failed fetch, I have to notice that the catch only prints the stack trace and leaves the initial null in place. The comment in the try exists mainly to explain this, which tells me the control flow is not explaining itself.

The other detail is mIsCalledFromFavorite. The loader stores the boolean and does nothing with it except, inside the Runnable, start a string at IMPLICIT and overwrite it with EXPLICIT when the flag is true. The boolean is therefore just a delayed form of the string passed to markBochureAsRead. Deciding the string in the constructor, where the flag arrives, removes the branch from the thread and leaves one value with one meaning.

I want loadInBackground to become a short list of steps: clear the cache if requested, fetch, mark as read, store, return. The details move into three private methods directly below it. The fetch method returns the prepared brochure from the try and null from the catch, so both outcomes are stated where they happen and no variable needs a placeholder. The cache condition stays together with its comment in the method that does the clearing.

I considered only flattening the source selection and leaving the rest in place. That would save a few lines but keep the null local and the long body, which are the larger part of the problem. Going the other way, I could move the read marking out into a class of its own, but it needs only the id, the source and getContext(), and it runs once per load. A private method is enough, and it leaves the surroundings of the loader alone.

The order needs care. Today the cache is emptied before the request, the marking thread starts after the fetch has returned or failed with HttpException, and mBrochure is assigned only after that thread is started. I keep precisely that order, including the local variable between the fetch and the assignment. Assigning the field straight from the fetch would be one line shorter, but it would publish the new result earlier than now and make the return value depend on a field read. That is not worth a line in a restructuring that promises no difference.

Exceptions should also travel as before. Only HttpException is caught, and getBrochureUrl, which declares it, is still called inside the try, so a failure while building the address is treated the same as a failure while fetching. Anything unchecked still leaves loadInBackground before the marking thread is created, because the fetch method does not catch more than the present code does. If getBrochure could return null, the first setter would throw today and would throw afterwards too; I leave that alone.

As an example, take a loader for brochure 42 with page 3, opened from favorites. At present the flag is stored as true, the fetched brochure gets page 3, and the thread sets source to IMPLICIT, changes it to EXPLICIT and calls markBochureAsRead with 42 and EXPLICIT. Afterwards the constructor stores EXPLICIT immediately, the brochure gets page 3 in the fetch method, and the thread makes the same call with the same two values.

For the failing case, take the same id not opened from favorites, with the fetch throwing HttpException. Today the local stays null, the trace is printed, the thread marks 42 with IMPLICIT, and null is stored and returned. With the new structure the fetch method prints the trace and returns null, the marking still runs with IMPLICIT, and null is again what ends up in mBrochure and in the return value.

The fields that hold constructor arguments can become final along the way. The id already is, and the others are set once too. This fits the purpose because the marking thread reads the source from another thread, and final says outright that the value is settled before any load starts. mBrochure has to stay mutable since every load replaces it. The constructor signature, including isCalledFromFavorite, does not change, so code that creates the loader is unaffected.

A test should pin what could slip in such a move: the clearing happens before the fetch and only with the flag set; page, page type and location are on a returned brochure; HttpException gives null and still leads to a read marking; and the source is EXPLICIT for true and IMPLICIT for false. The marking runs on its own thread, so a test has to wait for it rather than check right after loadInBackground returns. The static helpers probably make this awkward to isolate, and I do not want to widen the change to solve that.

@@ -26,13 +26,13 @@
 	private ViewerBrochure mBrochure;
 	
 	private final int mBrochureId;
-	private int mPage;
-	private String mLocationParam;
-	private String mPageType;
-	private String mImageNormal;
-	private String mImageZoom;
-	private boolean mIsCalledFromFavorite;
-	private boolean mClearImageCache;
+	private final int mPage;
+	private final String mLocationParam;
+	private final String mPageType;
+	private final String mImageNormal;
+	private final String mImageZoom;
+	private final String mReadSource;
+	private final boolean mClearImageCache;
 	
 	public BrochureLoader(Context context, int brochureId, int page,
 			String locationParam, String pageType, String imageNormal,
@@ -44,7 +44,9 @@
 		mPageType = pageType;
 		mImageNormal = imageNormal;
 		mImageZoom = imageZoom;
-		mIsCalledFromFavorite = isCalledFromFavorite;
+		// The read source is EXPLICIT when the brochure was opened from favorites and IMPLICIT
+		// otherwise.
+		mReadSource = isCalledFromFavorite ? "EXPLICIT" : "IMPLICIT";
 		mClearImageCache = clearImageCache;
 	}
 
@@ -61,39 +63,44 @@
 	
 	@Override
 	public ViewerBrochure loadInBackground() {
+		clearImageCacheIfRequested();
+		ViewerBrochure brochure = fetchBrochure();
+		markAsReadInBackground();
+		
+		mBrochure = brochure;
+		return brochure;
+	}
+	
+	private void clearImageCacheIfRequested() {
 		// While the flag is set, the brochure image cache directory is emptied before each fetch
 		// by this loader.
 		if (mClearImageCache) {
 			ImageCacheManager.clearCache(ImageCacheManager.getCacheDir(getContext(), "brochure"));
 		}
-		
-		ViewerBrochure brochure = null;
+	}
+	
+	// Returns the brochure with the requested page, type and location set, or null on HttpException.
+	private ViewerBrochure fetchBrochure() {
 		try {
-			// On HttpException the brochure stays null and null is delivered; the page, type and
-			// location are set only after a successful fetch.
-			brochure = (ViewerBrochure) BrochureHelper.getBrochure(getBrochureUrl(), mImageNormal, mImageZoom, getContext(), true);
-	        brochure.setCurrentPage(mPage);
-	        brochure.setPageType(mPageType);
-	        brochure.setLocation(mLocationParam);
+			ViewerBrochure brochure = (ViewerBrochure) BrochureHelper.getBrochure(getBrochureUrl(), mImageNormal, mImageZoom, getContext(), true);
+			brochure.setCurrentPage(mPage);
+			brochure.setPageType(mPageType);
+			brochure.setLocation(mLocationParam);
+			return brochure;
 		} catch (HttpException e) {
 			e.printStackTrace();
+			return null;
 		}
-		
-        // The brochure is marked as read on its own thread whether or not the fetch succeeded. The
-        // source is EXPLICIT when it was opened from favorites and IMPLICIT otherwise.
+	}
+	
+	// The brochure is marked as read on its own thread whether or not the fetch succeeded.
+	private void markAsReadInBackground() {
         new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String source = "IMPLICIT";
-				if (mIsCalledFromFavorite) {
-					source = "EXPLICIT";
-				}
-				FavoriteManager.getInstance(getContext()).markBochureAsRead(mBrochureId, source);
+				FavoriteManager.getInstance(getContext()).markBochureAsRead(mBrochureId, mReadSource);
 			}
 		}).start();
-
-        mBrochure = brochure;
-		return brochure;
 	}
 	
 	private String getBrochureUrl() throws HttpException {
